The progress dialog's cancel control always shows whatever label the layout gives it, so every screen that uses the dialog gets the same wording. Screens doing different work, such as an upload or a download, cannot say "Stop upload" or similar, and there is no way to change the wording while the dialog is open. The label should be settable both when the dialog is created and later on, and it should survive the dialog being recreated, just as the message does. Existing callers that pass only a message and the cancellable flag must behave exactly as before.

The dialog keeps its configurable state in the arguments Bundle. Today that is the message and the cancellable flag. `newInstance` writes both, `updateViews` reads them back through `getMessage` and `isCancellable` when `onCreateDialog` builds the binding, and the public setters write any change back into the arguments. Because of that round trip, a dialog recreated from its saved arguments shows the latest values. The title view, `binding.titleText`, gets a click listener in `bindViews` that calls `onCancelClicked`, so it is the cancel control. Its visibility follows the cancellable flag. Its text is never touched, so it always shows whatever the layout declares.

That is the gap. The control's wording is fixed per layout, not per use. One caller shows the dialog for a cancellable download and also toggles cancellability during an upload based on progress. The same dialog is also used as a plain non-cancellable loading indicator. A caller that wants the control to describe what cancelling actually stops has no hook. Reaching into the binding from outside is not possible either, because `binding` is private.

I want the label to be a third piece of argument state that follows exactly the pattern the message already uses. That means a new `newInstance` overload that also takes the label and stores it under a "cancelText" key. It means a private reader next to `getMessage` that returns the stored string or null. `updateViews` applies the label to `titleText` only when it is non-null. And a public `setCancelText` updates the view at once and writes the value back into the arguments. Routing everything through the arguments matters because that is what makes recreation work. If I stored the label only in a field or only on the view, a recreated dialog would fall back to the layout text, while the message and flag survived.

I considered reusing the unused `ViewState` class with its LiveData fields, but nothing in the file reads them, and nothing else in the dialog flows through them. Wiring one value through LiveData while the other two go through the Bundle would be inconsistent. It also would not survive recreation without extra saving. I also considered overloading `setCancellable` with a label parameter. But visibility and wording are separate concerns, and the upload caller toggles `setCancellable(progress < 100)` on every progress step, where it has no label to pass. So a separate setter is cleaner.

Compatibility comes first. The existing two-argument `newInstance(String, boolean)` keeps its signature and now delegates to the three-argument version with a null label. Callers pass `newInstance(message, true)` and `newInstance(null, false)`. Both still resolve to the two-argument overload, because the arities differ, even with a literal null. Both produce the same arguments as before plus a "cancelText" entry holding null. `getString` returns null for that entry, the same as for an absent key, so `updateViews` leaves the layout text in place. Nothing visible changes for them. The delegating method still ends up calling `setCancelable(isCancellable)` on the fragment, so back press and outside taps still follow the flag.

Null handling for the setter needs a decision. `setMessage(null)` empties the subtitle view and stores null. For the cancel control, emptying the text would leave a clickable but blank target, which is worse than keeping the old label. So `setCancelText(null)` leaves the current view text alone but still stores null in the arguments. A recreated dialog then shows the layout's own label. A caller can therefore clear a custom label for future recreations without blanking the live view. The live dialog keeps whatever label it had until the next recreation. I document that asymmetry in the setter's comment rather than hide it.

Ordering mirrors `setMessage`: view first, then arguments. So the new setter has the same precondition as `setMessage` and `setCancellable`. It throws if `binding` is still null and the label is non-null, that is, if it is called with a label before `onCreateDialog` has run. That precondition is already spelled out for the other setters, and I state it for this one too. A caller that wants a label before the dialog exists should use the new `newInstance` overload instead. That is exactly why the overload exists.

I assume `titleText` is probably a TextView in the generated binding, like `subtitleText`, which already receives `setText`. Its name and role as a text control suggest so, and the setter relies on `setText` being available on it. If the layout used something else the setter would not compile. That is worth confirming against the layout when building.

For examples: today `newInstance("Uploading", true)` produces a dialog with subtitle "Uploading" and a visible title view carrying the layout's label. After the change the same call gives exactly that. With `newInstance("Uploading", true, "Stop")`, the arguments hold message "Uploading", cancellable true and cancelText "Stop". `updateViews` sets the subtitle, sets the title view's text to "Stop" and makes it visible (0). If the caller later calls `setCancelText("Abort")`, the view changes at once. Because the arguments now hold "Abort", a dialog recreated after a configuration change shows "Abort" rather than "Stop" or the layout text.

Interaction with the cancellable flag stays independent. `newInstance("Saving", false, "Stop")` stores the label, but `updateViews` hides the title view (8), so the label is invisible. If `setCancellable(true)` follows, the view becomes visible already carrying "Stop". That is the behaviour I want, since the upload flow flips cancellability during progress and the label should be ready when the control appears.

The comments need updating where they become incomplete. The file header says the message and the cancellable flag live in the arguments; it should now mention the label. The `updateViews` comment should say the title text changes only when the stored label is non-null. The two-argument `newInstance` comment should say it keeps the layout's label. No protocol or stored format outside the fragment's own arguments is involved, so nothing else has to move.

A test should pin down four things. A dialog built with the two-argument factory shows the layout's label unchanged. A dialog built with a label shows that label after `onCreateDialog`. `setCancelText` with a non-null value updates both the view and the "cancelText" argument. And `setCancelText(null)` keeps the view text but leaves null in the arguments, so a fresh dialog created from those arguments shows the layout text again. A recreation test, where a new fragment gets the same arguments Bundle, would confirm the round trip the way it presumably already works for the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog with a subtitle message, a progress view and a title view
- * that acts as the cancel control. The message and the cancellable flag live in the arguments
- * Bundle: newInstance writes them, updateViews reads them when the dialog is created, and the
+ * that acts as the cancel control. The message, the cancellable flag and an optional label for
+ * the cancel control live in the arguments Bundle: newInstance writes them, updateViews reads
+ * them when the dialog is created, and the
  * setters write them back so a recreated dialog shows the latest values. onCreateDialog creates
  * the binding, so every setter and bindProgress update needs it to have run first.
  */
@@ -58,19 +59,41 @@
         return null;
     }
 
+    /**
+     * Null when there are no arguments or no label; updateViews then keeps the layout's own text
+     * on the title view.
+     */
+    private String getCancelText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString("cancelText");
+        }
+        return null;
+    }
+
     private void onProgress(Integer progress) {
         setProgress(progress.intValue());
     }
 
     /**
      * Stores both values for updateViews and also sets the fragment's cancelable flag, so back
-     * press and outside taps follow isCancellable too.
+     * press and outside taps follow isCancellable too. The cancel control keeps the layout's own
+     * label.
      */
     public static ProgressDialogFragment newInstance(String message, boolean isCancellable) {
+        return newInstance(message, isCancellable, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also stores a label for the title view that acts as
+     * the cancel control; a null label keeps the layout's own text.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean isCancellable, String cancelText) {
         ProgressDialogFragment _fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("cancellable", isCancellable);
+        args.putString("cancelText", cancelText);
         _fragment.setArguments(args);
         _fragment.setCancelable(isCancellable);
         return _fragment;
@@ -87,13 +110,18 @@
     }
 
     /**
-     * The subtitle changes only when the message argument is non-null; the title view is shown (0)
-     * or hidden (8) according to the cancellable argument.
+     * The subtitle changes only when the message argument is non-null, and the title text only
+     * when the cancelText argument is non-null; the title view is shown (0) or hidden (8)
+     * according to the cancellable argument.
      */
     private void updateViews() {
         String _message = getMessage();
         if (_message != null) {
             this.binding.subtitleText.setText(_message);
+        }
+        String _cancelText = getCancelText();
+        if (_cancelText != null) {
+            this.binding.titleText.setText(_cancelText);
         }
         if (isCancellable()) {
             this.binding.titleText.setVisibility(0);
@@ -140,6 +168,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString("message", message);
+        }
+    }
+
+    /**
+     * Sets the label of the title view that acts as the cancel control and writes it back to the
+     * arguments so a recreated dialog keeps it. A null label leaves the current view text alone,
+     * and a recreated dialog then falls back to the layout text; throws if binding is still null.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            this.binding.titleText.setText(cancelText);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("cancelText", cancelText);
         }
     }
 
